When a report is opened from the list, each record type that keeps one picture list (permit to work, training, injury, progressive activity and induction) repeats the same fifteen-line download callback. Each copy sets the pictures on success, adds the record, stores the list and counts down toward opening the home screen, and skips the pictures on failure. Five copies of that rule can drift apart. One copy could forget the count-down and leave the progress dialog up forever. Please have all five types share one definition of this behaviour, with no change to what gets stored or when the home screen opens.

getReportModel turns a tapped report into a draft held by the StorageManager singleton. Record types 2, 3, 4, 5 and 7 all handle a record the same way. If the record has uploaded documents, they call Helper.downloadImagesAsync with an anonymous Helper.MultiImageDownloadCallback. In onSuccess it sets the pictures on the model, adds the model to the case's list, pushes that list into the matching StorageManager setter and calls navigateToHome. In onError it does the same without setting pictures. Apart from the model, list and setter names, the five anonymous classes are identical.

This matters because pendingRecords counts down only through navigateToHome. Every success and every failure path must call it exactly once, or the count never reaches zero and the dialog stays up. Today that rule is written ten times, twice in each of five callbacks. Case 3 even has a comment saying both outcomes add the record and count down exactly once. That is a promise each copy has to keep separately.

I want a single private method that builds the callback. It takes two things that differ between the types. The first is how to attach the downloaded pictures, which I pass as a Consumer of List<byte[]>. The second is how to add the model to its list and store that list, which I pass as a Runnable. onSuccess hands the image list to the consumer, runs the runnable and calls navigateToHome. onError runs the runnable and calls navigateToHome. Each call site then shrinks to one download call holding a method reference such as ptw::setPictures and a short lambda with the add and store lines.

I considered a generic variant that takes the typed list and the StorageManager setter as a Consumer of that list. For example, it would take ptwList and storageManager::setPermitToWorkModel and do the add and store itself. That would shave a line per case. But it depends on the exact parameter types of five setters that live in another class, and those are probably List of the model type but still have to be checked. A plain Runnable makes no assumption about those signatures and reads the same in every case. Case 5 also has a comment about which setter it uses, and that comment stays next to the setter call inside the lambda.

I also considered absorbing the whole if/else, including the no-documents branch that stores at once and posts navigateToHome 100 ms later, into a helper taking the record. That would remove more lines, but it changes the shape of every case more than the problem calls for. Case 1 and case 6 would then look unlike the rest. The else branch is short and already mirrors case 1's, so I leave the document check and the delayed post where they are. I share only the callback, which is where the count-down rule is easiest to get wrong.

Case 1 stays as it is. It uses Helper.downloadBeforeAfterImagesAsync with a BeforeAfterImageCallback that gets two lists and sets each only when non-empty. That is a different interface and a different rule, and forcing it through the same helper would need a second shape of consumer. Case 6 downloads nothing and needs no change either.

Capture rules are satisfied. The models (ptw, training, injury, prog and the case 7 training), the lists and storageManager are all assigned once and never reassigned, so they are effectively final. The anonymous classes already capture them today, so the lambdas and method references capture them the same way. Inside the helper, the anonymous callback calls navigateToHome. It still resolves to the activity's method, because the helper is an instance method of the activity, just as the call did inside getReportModel.

The method references need setPictures to accept a List<byte[]>. Every current call site passes imageList, which is exactly that type, so ptw::setPictures and the others fit a Consumer of List<byte[]>. A return value from the setter, if it has one, is simply discarded. The only new dependency is java.util.function.Consumer from the standard library, which needs an import next to the existing java.util ones.

Behaviour stays the same, and order within each callback stays the same. On success the pictures are set first, then the record is added and stored, then navigateToHome runs. A model added to the shared list before its pictures were set is never possible on the success path. On failure nothing touches the pictures, so the model keeps whatever default it had, as before. Each store call still passes the whole growing list, so the singleton holds the records finished so far.

Take a type 3 report with two non-null records: T1 with documents whose download succeeds, and T2 without documents. pendingRecords is set to 2. T2 is added and stored at once, and its navigateToHome is posted 100 ms later, leaving 1. When the download for T1 finishes, the shared callback sets its pictures, adds it, calls setHseTrainingModel with a list of two and calls navigateToHome, which reaches 0 and opens HomeActivity with fromClass set to Edit. Under the present lines the same sequence happens with the same values. The only difference is that the steps come from one method instead of case 3's own anonymous class.

Take a type 4 report whose only record has documents and whose download fails. pendingRecords is 1. Today the onError branch adds the injury without pictures, stores a one-element list and navigates, which opens HomeActivity. With the shared callback, onError runs the same add-and-store lambda and then navigateToHome, with the same result. The dialog is dismissed inside navigateToHome in both versions.

Some comments have to stay accurate. Case 2's note about records with documents being stored in the download callback is still true. Case 3's note about both outcomes counting down once is now guaranteed by the helper. Case 4's note about a failure storing the injury without pictures is still true. The new method gets its own doc comment stating the success and failure rules, so the invariant is written once, where it is enforced. Case 5's comment about storing under the progressive activity setter moves inside the lambda and stays attached to that call.

A test should pin the helper's contract directly. Calling onSuccess on the returned callback must invoke the picture consumer once with the given list, then the runnable once, then decrement pendingRecords once. Calling onError must run the runnable once, decrement once and never touch the consumer. A second check at the report level is also worth having. For each of types 2, 3, 4, 5 and 7 it would use a mix of records with and without documents and check that HomeActivity starts exactly once, after the last record, and that the stored list size equals the number of non-null records.

Nothing outside this class changes. The dashboard still starts this activity with a plain intent, and the sign-in test still navigates to it by class. No public method, extra name or stored value is renamed or reshaped. The new method is private, and onItemClicked, getReportModel and navigateToHome keep their signatures.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Screen that both shows the report list and receives item taps, because it is passed to
@@ -424,22 +425,10 @@
                     // download callback, records without documents are stored at once and navigate
                     // after a short delay.
                     if (ptwRecord.getUploadedDocuments() != null && !ptwRecord.getUploadedDocuments().isEmpty()) {
-                        Helper.downloadImagesAsync(ptwRecord.getUploadedDocuments(), new Helper.MultiImageDownloadCallback() {
-                            @Override
-                            public void onSuccess(List<byte[]> imageList) {
-                                ptw.setPictures(imageList);
-                                ptwList.add(ptw);
-                                storageManager.setPermitToWorkModel(ptwList);
-                                navigateToHome();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                ptwList.add(ptw);
-                                storageManager.setPermitToWorkModel(ptwList);
-                                navigateToHome();
-                            }
-                        });
+                        Helper.downloadImagesAsync(ptwRecord.getUploadedDocuments(), storeAfterDownload(ptw::setPictures, () -> {
+                            ptwList.add(ptw);
+                            storageManager.setPermitToWorkModel(ptwList);
+                        }));
                     } else {
                         ptwList.add(ptw);
                         storageManager.setPermitToWorkModel(ptwList);
@@ -475,22 +464,10 @@
 
                     // Both download outcomes add the record and count down exactly once.
                     if (trainingRecord.getUploadedDocuments() != null && !trainingRecord.getUploadedDocuments().isEmpty()) {
-                        Helper.downloadImagesAsync(trainingRecord.getUploadedDocuments(), new Helper.MultiImageDownloadCallback() {
-                            @Override
-                            public void onSuccess(List<byte[]> imageList) {
-                                training.setPictures(imageList);
-                                trainingList.add(training);
-                                storageManager.setHseTrainingModel(trainingList);
-                                navigateToHome();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                trainingList.add(training);
-                                storageManager.setHseTrainingModel(trainingList);
-                                navigateToHome();
-                            }
-                        });
+                        Helper.downloadImagesAsync(trainingRecord.getUploadedDocuments(), storeAfterDownload(training::setPictures, () -> {
+                            trainingList.add(training);
+                            storageManager.setHseTrainingModel(trainingList);
+                        }));
                     } else {
                         trainingList.add(training);
                         storageManager.setHseTrainingModel(trainingList);
@@ -557,22 +534,10 @@
                     // Pictures follow the same download-then-store path, with a failure storing
                     // the injury without pictures.
                     if (injuryRecord.getUploadedDocuments() != null && !injuryRecord.getUploadedDocuments().isEmpty()) {
-                        Helper.downloadImagesAsync(injuryRecord.getUploadedDocuments(), new Helper.MultiImageDownloadCallback() {
-                            @Override
-                            public void onSuccess(List<byte[]> imageList) {
-                                injury.setPictures(imageList);
-                                injuryList.add(injury);
-                                storageManager.setInjuryRecordModel(injuryList);
-                                navigateToHome();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                injuryList.add(injury);
-                                storageManager.setInjuryRecordModel(injuryList);
-                                navigateToHome();
-                            }
-                        });
+                        Helper.downloadImagesAsync(injuryRecord.getUploadedDocuments(), storeAfterDownload(injury::setPictures, () -> {
+                            injuryList.add(injury);
+                            storageManager.setInjuryRecordModel(injuryList);
+                        }));
                     } else {
                         injuryList.add(injury);
                         storageManager.setInjuryRecordModel(injuryList);
@@ -604,24 +569,12 @@
                     prog.setDescription(progRecord.getDescription()!=null ? progRecord.getDescription() : "");
 
                     if (progRecord.getUploadedDocuments() != null && !progRecord.getUploadedDocuments().isEmpty()) {
-                        Helper.downloadImagesAsync(progRecord.getUploadedDocuments(), new Helper.MultiImageDownloadCallback() {
-                            @Override
-                            public void onSuccess(List<byte[]> imageList) {
-                                prog.setPictures(imageList);
-                                progsList.add(prog);
-                                // Stored under the progressive activity setter, unlike type 6,
-                                // which stores the same model type under setOtherActivityModel.
-                                storageManager.setProgressiveActivityModel(progsList);
-                                navigateToHome();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progsList.add(prog);
-                                storageManager.setProgressiveActivityModel(progsList);
-                                navigateToHome();
-                            }
-                        });
+                        Helper.downloadImagesAsync(progRecord.getUploadedDocuments(), storeAfterDownload(prog::setPictures, () -> {
+                            progsList.add(prog);
+                            // Stored under the progressive activity setter, unlike type 6,
+                            // which stores the same model type under setOtherActivityModel.
+                            storageManager.setProgressiveActivityModel(progsList);
+                        }));
                     } else {
                         progsList.add(prog);
                         storageManager.setProgressiveActivityModel(progsList);
@@ -689,22 +642,10 @@
 
 
                     if (record.getUploadedDocuments() != null && !record.getUploadedDocuments().isEmpty()) {
-                        Helper.downloadImagesAsync(record.getUploadedDocuments(), new Helper.MultiImageDownloadCallback() {
-                            @Override
-                            public void onSuccess(List<byte[]> imageList) {
-                                training.setPictures(imageList);
-                                hseList.add(training);
-                                storageManager.setHseTrainingModel(hseList);
-                                navigateToHome();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                hseList.add(training);
-                                storageManager.setHseTrainingModel(hseList);
-                                navigateToHome();
-                            }
-                        });
+                        Helper.downloadImagesAsync(record.getUploadedDocuments(), storeAfterDownload(training::setPictures, () -> {
+                            hseList.add(training);
+                            storageManager.setHseTrainingModel(hseList);
+                        }));
                     } else {
                         hseList.add(training);
                         storageManager.setHseTrainingModel(hseList);
@@ -737,6 +678,29 @@
     }
 
     /**
+     * Builds the download callback shared by the record types that keep a single picture list. On
+     * success the pictures go to setPictures before addAndStore runs; on failure addAndStore runs
+     * without them, so the record is stored without pictures. Both outcomes then count the record
+     * down through navigateToHome exactly once, so one failed image cannot keep the dialog up.
+     */
+    private Helper.MultiImageDownloadCallback storeAfterDownload(Consumer<List<byte[]>> setPictures, Runnable addAndStore) {
+        return new Helper.MultiImageDownloadCallback() {
+            @Override
+            public void onSuccess(List<byte[]> imageList) {
+                setPictures.accept(imageList);
+                addAndStore.run();
+                navigateToHome();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                addAndStore.run();
+                navigateToHome();
+            }
+        };
+    }
+
+    /**
      * Dismisses the dialog before starting HomeActivity, once no record is pending. This activity
      * is not finished, so back returns to the list.
      */
